JalroTecErrorDialog builds everything in one nested block: the full-screen scrim that swallows taps, the white card with its order-sensitive padding, and the message and action text. The card also centres itself through a modifier at the end of its own styling chain, so card appearance and screen placement are tangled. Please separate these concerns, so that the dialog function reads as its content and the scrim and card can each be understood alone. The signature, appearance, tap handling and the way onDismiss is called must all stay exactly as they are today.

JalroTecErrorDialog currently opens a Box whose modifier fills the screen, paints scrimColor and attaches an empty clickableArea. Inside it opens a Column whose modifier sets the width, outer padding, white rounded background, inner padding and alignment. Only then does the first Text appear. Someone who wants to change the message or the action has to read past two modifier chains and three comments, none of which concern the content.

The more awkward part is the Column's chain. The comment there warns that modifier order matters, and it does for the two 16.dp paddings around the background. The last entry, align(Alignment.Center), is different: it is data for the parent Box, and its position in the chain makes no difference. Having it right after the order-sensitive calls suggests that it belongs to the same sequence. It also ties the card to BoxScope, because that overload of align only resolves inside a Box.

I will split the layout into two private composables, JalroTecErrorScrim and JalroTecErrorCard, and leave the texts in the public function. The scrim takes over centring through contentAlignment = Alignment.Center, which Box applies to any child without an alignment of its own. The card is the scrim's only direct child, so the result matches what align gives now. The card then only describes its own look, and its comment about padding covers everything in its chain that needs explaining.

The card's content parameter has to be a ColumnScope lambda, not a plain composable lambda. The action text uses align(Alignment.End), which is a ColumnScope extension, and it should keep working where it stands. That needs one new import, ColumnScope. The scrim's content needs no receiver, since nothing inside it uses BoxScope once the centring has moved, so a plain composable lambda is enough there.

I considered passing the title, the action label and onDismiss into the card as parameters. That would only move the mixture of styling and content into another function. I also considered one shared constant for the three 16.dp values, but they are an outer margin, a corner radius and an inner padding. They happen to be equal, and a single name would wrongly imply that they must change together, so the literals stay. Both helpers are private because nothing here calls for a general dialog toolkit.

Some concrete numbers confirm that the layout holds. On a 360 by 640 dp area, the present Column takes the full 360 dp, its white background is 328 dp wide after the outer padding, and the content gets 296 dp. If the content is 80 dp tall, the Column measures 144 dp with both paddings, and align puts its top at 248 dp. Under the new code the width, padding and background calls come in the same order, so the widths are again 360, 328 and 296 dp, and contentAlignment centres the same 144 dp at 248 dp.

Taps work the same way. A tap at 20 dp from the top of that screen lands on the scrim, whose clickableArea has an empty lambda, so onDismiss is not called either before or after. A tap on the action text runs its own clickableArea and calls onDismiss once. The modifier on the action text is untouched, and the scrim keeps fillMaxSize, background and clickableArea in their present order, so the empty handler still covers the full area.

Callers keep the same onDismiss parameter and need no adjustment. A UI test worth having would compose the dialog with a counter as onDismiss, tap near a screen corner and expect 0, then tap the action text and expect 1. A screenshot comparison would pin down the card's margin, corners and vertical position. That covers the one thing which really changes mechanism here, namely centring by the parent instead of by the child.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,25 +35,8 @@
 
 @Composable
 fun JalroTecErrorDialog(onDismiss: () -> Unit) {
-    // Fills the whole screen, so a tap anywhere outside the card hits the scrim and never calls
-    // onDismiss.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(scrimColor)
-            // Swallows clicks on the overlay itself
-            .clickableArea {},
-    ) {
-        // Modifier order matters: the first 16.dp padding is the margin outside the white rounded
-        // background, and the second is the spacing between its edge and the text.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .padding(16.dp)
-                .align(Alignment.Center),
-        ) {
+    JalroTecErrorScrim {
+        JalroTecErrorCard {
             Text(
                 text = stringResource(R.string.page_billing_report_auto_credit_error_dialog_title),
                 style = titleTextStyle(primaryTextColor, 16.sp),
@@ -70,3 +54,33 @@
         }
     }
 }
+
+// Fills the whole screen and centres its content, so a tap anywhere outside the card hits the
+// scrim and never calls onDismiss.
+@Composable
+private fun JalroTecErrorScrim(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+            // Swallows clicks on the overlay itself
+            .clickableArea {},
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Modifier order matters: the first 16.dp padding is the margin outside the white rounded
+// background, and the second is the spacing between its edge and the content.
+@Composable
+private fun JalroTecErrorCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        content = content,
+    )
+}
